The certificate-authentication list can end up showing the wrong entries when two loads overlap. This happens when the status filter is switched quickly, or when a pull-to-refresh coincides with a reload after a deletion. Whichever answer arrives last wins, even if it belongs to an older request for another status. The earlier answer also hides the loading indicator while the newer load is still running. A late failure of an outdated request can wipe a list that is correct. Only the response to the most recent request should change the list and the loader.

Today `loadCertAuthManageList` calls `showLoading("")`, builds a fresh `CertAuthListCallback` and hands it to `repository.loadAuthList(refresh, status, callback)`. Both callback methods act on the view without any check. `onSuccess` hides the loader and shows the list it received. `onError` hides the loader and shows an empty `ArrayList`. Nothing ties a response to the request that produced it. Nothing tells whether a newer request has been issued since.

The loads are network calls, so they are probably asynchronous, and nothing in the presenter prevents a second call before the first returns. A fragment can call the method again with a different `status` or with `refresh` set. The delete path posts `CERT_AUTH_STATE_CHANAGE` on the bus instead of reloading here, and an observer of that key probably triggers another load on the same presenter. Each fragment creates its own `CertAuthManagePresenter` and passes its own status parameter, so the overlap I care about is inside one presenter instance.

Take two calls in a row: first with status "1" (request A), then with status "2" (request B). Suppose B answers first with one entry and A answers later with two. Under the present code the view first shows B's entry and hides the loader. Then A arrives and replaces it with A's two entries, even though the user is now on status "2". If A fails instead, `onError` clears the list B had just filled, so the screen is wrong and empty. In both orders the loader is hidden by whichever answer comes first, possibly while the request that matters is still running.

I want a counter in the presenter that identifies the most recent list request. Each call to `loadCertAuthManageList` increments it and captures its own number in a final local, which the anonymous callback closes over. Both callback methods first ask whether their number is still the latest. If it is not, they return without touching the view. In the example, A's late answer is now ignored whether it succeeds or fails, so the list keeps B's entry. If A happens to arrive before B, it is also ignored, and the loader stays until B's answer hides it.

One alternative is to compare the `status` carried by the response with the current filter. That does not cover two loads with the same status, such as a refresh overlapping a bus-triggered reload, and the callback receives no status anyway. Another is to cancel the older call in `CertAuthModel`. That would mean adding API to a class outside this presenter, and it still leaves answers that are already in flight. A sequence number is local, cheap and covers every ordering.

The loader needs care. `showLoading` is called once per request but `hideLoading` now runs only for the latest one. That is right if the indicator is a single shared dialog, as the `showLoading("")` / `hideLoading()` pairs here suggest. If the view counted nested shows, stale requests would leak a show, so that assumption is probably safe but worth checking in the base view. Callbacks probably arrive on the main thread, where the calls also originate, so a plain `int` field is enough and needs no synchronisation.

The comment in `onError` says any failure clears the screen. That is no longer true for outdated requests, so I adjust it to say the clearing applies to the latest request. `deleteCertAuth` stays as it is: its callback concerns a single id and does not write the list. The comment about `refresh` and `status` reaching `loadAuthList` unchanged stays true. The public signature also stays the same, so the existing `loadCertAuthManageList(false, certParam)` call keeps compiling and behaving the same when only one load is in flight.

A test should use a fake model whose callbacks can be completed by hand. Issue two loads, complete the second and then the first, and assert the view saw only the second list and exactly one `hideLoading`. Reverse the completion order and assert the same outcome. Then fail the first after the second succeeded and assert `showCertAuthList` was not called with an empty list. A single load that succeeds or fails must still produce one `hideLoading` and one `showCertAuthList`, exactly as before.

@@ -22,19 +22,37 @@
 public class CertAuthManagePresenter extends BasePresenter<CertAuthManageView> {
     private final CertAuthModel repository = new CertAuthModel();
 
+    // Number of the most recent list request. Only the answer to that request may update the
+    // loader and the list; answers to earlier requests (for example for a status the user has
+    // since left, or a refresh overtaken by another reload) are dropped.
+    private int latestListRequest;
+
+    private boolean isStaleListRequest(int request) {
+        return request != latestListRequest;
+    }
+
     public void loadCertAuthManageList(boolean refresh, String status) {
+        final int request = ++latestListRequest;
         mvpView.get().showLoading("");
         CertAuthModel.CertAuthListCallback callback = new CertAuthModel.CertAuthListCallback() {
             @Override
             public void onError(String message) {
+                if (isStaleListRequest(request)) {
+                    // A newer request owns the loader and the list; an outdated failure must not
+                    // clear what that request shows.
+                    return;
+                }
                 mvpView.get().hideLoading();
-                // On failure the view receives an empty list instead of an error toast, so a
-                // screen that showed earlier entries is cleared.
+                // When the latest request fails the view receives an empty list instead of an
+                // error toast, so a screen that showed earlier entries is cleared.
                 mvpView.get().showCertAuthList(new ArrayList<>());
             }
 
             @Override
             public void onSuccess(List<CertAuthManageInfo> list) {
+                if (isStaleListRequest(request)) {
+                    return;
+                }
                 mvpView.get().hideLoading();
                 mvpView.get().showCertAuthList(list);
             }
